The score view always squeezes a provider's whole duration into one unit of width, so in a long piece short sounds and the links between them become too narrow to read or pick. It should be possible to choose a section of time, by start and length, and have that section fill the width, with sounds, grid and links still lined up. Sections that overrun the end should stay inside the piece, and a non-positive length should return to the full view. Other code needs the same time-to-width mapping, and visualizations showing different sections must not compare equal. Without a chosen section, drawing stays as it is.

The horizontal scale in visit has a single input, the provider's duration. The method takes getDuration, treats zero or less as 1, and scales x by the reciprocal. Nothing on the visualization influences that, so the only view of a provider is all of it at once. For a provider of duration 8 that is fine. For one of duration 600, a sound of length 1 gets a six-hundredth of the width, and a link attached to it is drawn just as narrowly.

What I want is a section of time, held by the visualization, that takes the place of the full duration in that calculation. The visualization is the right owner because it already holds the display choices, such as the link settings and showSoundAttributes. The section is a matter of looking at the provider, so putting it on the model would make two views of the same piece share one zoom level, which nobody would want.

One alternative is to leave this class alone and let a caller wrap visit in its own outer transform. That could work arithmetically, but the caller would have to know how the duration is normalised here, including the rule that a non-positive duration counts as 1, and it would have to repeat the limits at the end of the piece. Another is to filter the sounds by time and keep the scale, but that only hides things and makes nothing wider. Changing the transform at its source is smaller and keeps one definition of where a time lands.

The mapping becomes x to (x - start) / length. With AffineTransform, scale followed by translate on the same object applies the translation to the point first, which is exactly this. The order matters: translating first and scaling second would shift by whole units of width instead of by time, so a start of 2 would push everything two widths to the left.

Take a provider of duration 8. Under the present lines time 3 lands at 0.375 and time 6 at 0.75, whatever the caller would like to see. With a section starting at 2 and of length 4, time 2 lands at 0, time 3 at 0.25 and time 6 at 1. With no section chosen, start is 0 and length is 8, so time 3 is still at 0.375.

The section can disagree with the provider, since it is set without one at hand and durations change as a piece is edited. I therefore resolve it when drawing and leave the stored values alone. If the section is as long as the provider or longer, the whole duration is shown. If it is shorter but runs past the end, it slides back and keeps its length: asking for start 6 and length 4 on duration 8 shows 4 to 8, so time 6 lands at 0.5 and time 8 at 1. Sliding is better than cutting the length, because the zoom level stays steady while somebody scrolls to the end.

The setter handles the inputs that do not depend on a provider. A negative start becomes 0. A length of zero or less means the full view, and in that case the start is reset too. That reset matters for equality: two visualizations that both show everything should be equal even if one of them was once asked for some start with no length. Writing both tests as greater-than comparisons also sends NaN to the harmless side.

The equality method has to learn about the section. At the moment it compares showSoundAttributes and links after the superclass check. If the section were left out, a visualization zoomed to 2 through 6 would equal one showing everything, and any code that compares visualizations to decide whether to redraw would probably skip the redraw. Comparing the two doubles with == is enough, since NaN never gets stored.

The mapping itself should be reachable from outside. CursorView obtains a ContextProviderVisualization from its view, and PieceVisualization extends this class and calls its visit, so both may have a reason to know where a time lands. If such code divides by the duration on its own, it will be wrong once a section is chosen, which still has to be checked before the interface offers zooming. A public method returning the transform gives them the same answer visit uses, and AffineTransform already supplies the inverse for going from width back to time.

In visit I cast once at the top and use that variable for both the transform and the link loop. The cast still happens before anything is pushed, so an object of the wrong type fails with ClassCastException at the same stage as before and leaves no transform on the visitor. The local declaration inside the link block has to go, because Java does not allow a nested block to redeclare a local of the same name. Links stay inside the pushed transform, so they follow the sounds without separate arithmetic.

One consequence needs a look in the running application. Things before the start now land at negative x, and things after the end land beyond 1. I do not filter them out, because a sound that begins before the section may reach into it. The drawing surface probably clips what falls outside its bounds, but that has to be confirmed, as does the grid's behaviour when only part of its range is in view.

Tests can work on the transform alone with a provider of known duration. They should pin down the unsectioned mapping for duration 8 and the fallback to 1 for duration 0, then the section 2 with length 4, the overrun case 6 with length 4, and a section longer than the piece. Further cases should cover a return to the full view through length 0, and equality: different sections unequal, equal sections equal, and a reset visualization equal to a fresh one. A recording visitor could also confirm that visit pushes this same transform.

@@ -1,6 +1,7 @@
 /*
  * Draws a ContextProvider's sounds over a score grid, with time scaled so that the provider's
- * duration fills one unit of width. The sounds come from items and are drawn by the superclass's
+ * duration fills one unit of width, or only a chosen time window of it when one is set. The sounds
+ * come from items and are drawn by the superclass's
  * list visualization. When links are shown, each modulator Link is then drawn in the "foreground"
  * annotation under the same scaling.
  */
@@ -22,6 +23,13 @@
 
 	LinkVisualization links = new LinkVisualization();
 
+	/**
+	 * The section of time that fills the width, in the provider's time units. A windowLength of
+	 * zero means the whole duration; windowStart is then zero as well.
+	 */
+	double windowStart = 0;
+	double windowLength = 0;
+
 	public ContextProviderVisualization() {
 		super(new SoundVisualization(), new ScoreGrid());
 	}
@@ -35,7 +43,8 @@
 			return false;
 		}
 		ContextProviderVisualization v = (ContextProviderVisualization) obj;
-		return (showSoundAttributes == v.showSoundAttributes && links.equals(v.links));
+		return (showSoundAttributes == v.showSoundAttributes && links.equals(v.links)
+				&& windowStart == v.windowStart && windowLength == v.windowLength);
 	}
 
 	protected List items(Object obj) {
@@ -45,28 +54,47 @@
 		return null;
 	}
 
+	/**
+	 * Maps the provider's times to the unit of width, as used by visit. With duration 8 and no
+	 * window a time of 4 lands at 0.5; with a window from 2 to 6 a time of 3 lands at 0.25.
+	 */
+	public AffineTransform getTimeTransform(ContextProvider cp) {
+		// A duration of zero or less is treated as 1, which avoids dividing by zero or mirroring.
+		double d = cp.getDuration();
+		if (d <= 0)
+			d = 1;
+
+		// A window running past the end slides back and keeps its length.
+		double start = 0;
+		double length = d;
+		if (windowLength > 0 && windowLength < d) {
+			length = windowLength;
+			start = Math.min(windowStart, d - length);
+		}
+
+		// The translation is applied to a point before the scale, giving (x - start) / length.
+		AffineTransform transform = new AffineTransform();
+		transform.scale(1.0 / length, 1.0);
+		transform.translate(-start, 0.0);
+		return transform;
+	}
+
 	public void visit(GraphicVisitor vis, Object obj) {
 		if (obj == null) {
 			return;
 		}
 	
-		// Scales x by 1/duration, so with duration 8 a time of 4 lands at 0.5. A duration of zero
-		// or less is treated as 1, which avoids dividing by zero or mirroring.
-		AffineTransform old = new AffineTransform();
+		// Any non-null obj that is not a ContextProvider throws ClassCastException here.
+		ContextProvider cp = (ContextProvider) obj;
 	
-		// Any non-null obj that is not a ContextProvider throws ClassCastException here.
-		double d = ((ContextProvider) obj).getDuration();
-		if (d <= 0)
-			d = 1;
-		old.scale(1.0 / d, 1.0);
-		Object pushedTransform = vis.pushTransform(old);
+		// Spreads the time window, or the whole duration, over one unit of width.
+		Object pushedTransform = vis.pushTransform(getTimeTransform(cp));
 	
 		super.visit(vis, obj);
 	
 		// Drawn inside the pushed transform so the links line up with the scaled sounds.
 		// endAnnotation runs only when beginAnnotation succeeded.
 		if ((links.isShow() || links.isShowModulationAmplitude()) && vis.beginAnnotation("foreground")) {
-			ContextProvider cp = (ContextProvider) obj;
 			for (int ii = 0; ii < cp.getModulatorCount(); ++ii) {
 				Link l = cp.getModulator(ii);
 				if (vis.beginObject(l, false)) {
@@ -101,6 +129,28 @@
 		this.links = links;
 	}
 
+	/**
+	 * Chooses the section of time that fills the width. A negative start counts as zero, and a
+	 * length of zero or less goes back to showing the whole duration.
+	 */
+	public void setTimeWindow(double start, double length) {
+		if (length > 0) {
+			windowStart = start > 0 ? start : 0;
+			windowLength = length;
+		} else {
+			windowStart = 0;
+			windowLength = 0;
+		}
+	}
+
+	public double getWindowStart() {
+		return windowStart;
+	}
+
+	public double getWindowLength() {
+		return windowLength;
+	}
+
 	public boolean isShowSoundAttributes() {
 		return showSoundAttributes;
 	}
